When the collect tab opens while the user is logged out, it sends them to the login screen. After they log in and come back, the tab still shows what it loaded before login until they leave and reopen it. The prompt also appears only once per fragment lifetime, so a later logout is never prompted again. The tab should refresh after a successful login, and should prompt again after a later logout.

Today `onVisible` reloads the collect data with `loadCollectData(70001)` and then calls `redirectToLoginIfNeeded`. If the user is not logged in, that method starts `UserLoginActivity` and sets `loginChecked` to true. When the login screen closes, the fragment is resumed but has not become visible again from the pager's point of view. So `onVisible` does not run, and `onResume` has an empty `if (hasLoaded)` block. The data loaded while logged out stays on screen. The only other way to refresh is a manual pull-to-refresh.

The second problem is in the flag itself. `loginChecked` is set to true in both branches and never cleared. After the first check the fragment never prompts again, even if the user logs out elsewhere and returns to this tab.

I want `onResume` to notice that we are coming back from a login redirect we started ourselves. I will add a private `awaitingLogin` flag, set only where the intent is launched. In `onResume`, if `hasLoaded` and `awaitingLogin` are both true, I clear the flag. If the user is now logged in, I also reset `loginChecked`, and if the fragment is visible I call `loadCollectData(70001)`, the same call that `onVisible` and `onRefresh` use.

I considered reloading unconditionally in `onResume`. That would fire on every resume, for example after opening a goods detail page, and would double up with `onVisible`. Tying the reload to our own redirect keeps it to the one case that needs it. In `redirectToLoginIfNeeded`, a logged-in result now clears `loginChecked`, so a later logout earns one fresh prompt. The one-prompt-per-logout behaviour is kept, so a user who cancels login is not bounced back to the login screen on every tab switch.

Example: the user is logged out and opens the tab. The data loads, the login screen starts, and `loginChecked` and `awaitingLogin` become true. After a successful login and back, the current code leaves the list untouched. The new code clears `awaitingLogin`, resets `loginChecked`, and calls `loadCollectData(70001)`. If the user cancels instead, `awaitingLogin` is cleared, nothing reloads and `loginChecked` stays true, so there is no repeat prompt.

Second example: the user logs in through the redirect, switches tabs, logs out, and returns. The current code never prompts again. The new code prompts once, because `loginChecked` was reset on the successful return.

A test should start the fragment logged out and check that the login activity is launched once. It should then simulate login and a resume and check that the presenter is asked to load again. Finally it should simulate a logout and a new `onVisible` and check that the login activity is launched a second time. `isVisibleToUser` comes from the base fragment and is probably kept current by the pager. The guard on it prevents a reload when the user logged in from a different tab.

@@ -120,6 +120,11 @@
 
     private boolean loginChecked = false;
 
+    /**
+     * 是否正在等待从登录页返回
+     */
+    private boolean awaitingLogin = false;
+
     public IndexCollectFragment() {
         // Required empty public constructor
     }
@@ -156,7 +161,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (hasLoaded) {
+        if (hasLoaded && awaitingLogin) {
+            awaitingLogin = false;
+            if (LoginUtil.isLogin(getContext())) {
+                loginChecked = false;
+                if (isVisibleToUser) {
+                    presenter.loadCollectData(70001);
+                }
+            }
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -323,14 +335,15 @@
     }
 
     private void redirectToLoginIfNeeded() {
+        if (LoginUtil.isLogin(getContext())) {
+            loginChecked = false;
+            return;
+        }
         if (!loginChecked) {
-            if (!LoginUtil.isLogin(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
-            }
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intent);
+            loginChecked = true;
+            awaitingLogin = true;
         }
     }
 
